The subject picker remembers the teacher's choice only as a row number, and that number is static. When the fragment builds a new adapter over a list that is reordered, has a subject added, or has one removed, the old number can point at a different subject. The wrong row then shows as checked. Swapping the list through setData also shows nothing until something else refreshes the rows. The choice should follow the subject itself, so the same subject stays checked across rebuilt adapters and list swaps. A subject that no longer exists should show as not chosen, and a swapped list should appear at once.

Today the adapter keeps one static int, lastSelectedPosition, starting at -1. A tap on a row or its radio calls displyPointsActivity. That method writes the adapter position into the static field, passes the subject name to the fragment, calls notifyDataSetChanged, and then navigates if the subject code is not "". onBindViewHolder checks a radio exactly when lastSelectedPosition equals the row's position. The field comment says it is static on purpose, so the choice survives a new adapter being built. The fragment does build fresh adapters, using new SubjectListRequestAdapter(this, subjects) with whatever list it has at that moment.

The trouble is that a position only means something for one particular list. Say the teacher has Math (code M1) and Physics (code P1) and picks Physics, so lastSelectedPosition becomes 1. Later the fragment builds a new adapter over Chemistry C1, Math M1, Physics P1. Row 1 is now Math, so Math shows as checked even though Physics was picked and Physics's code is the one stored in the controller. If the new list holds only Math, position 1 lies beyond the end and nothing is checked. That happens by luck: if the list grows again, some unrelated subject becomes checked.

setData has a second, related weakness. It replaces subjectList and does nothing else, as its own comment admits. The rows keep showing the old data until some unrelated notify call. If a tap arrives in that window, getAdapterPosition reports a position for the old layout, and displyPointsActivity looks it up in the new list.

My fix is to remember the choice by identity instead of by row. The static state becomes a key that names the subject. From that key I derive a plain instance position for the list the adapter holds right now. That keeps the intent of the static field, since the choice still survives a new adapter. The derived position is recomputed whenever the list changes, so it can never refer to a row of some other list. onBindViewHolder can keep comparing lastSelectedPosition with position unchanged, because the field now always describes the current list.

The natural key is the subject code, since that is the value stored in the controller and used to load the next fragment. Codes are not always usable, though. The existing comment on displyPointsActivity notes that a null code gets past the "" check, and a row whose code is "" can still be checked without navigating. So the key is the code when it is neither null nor "", and otherwise the subject name. I prefix the two kinds differently, "code:" and "name:". Without that, a subject whose name happened to equal another subject's code would be mistaken for it. If both code and name are null there is no key. Such a row is hidden by onBindViewHolder and probably cannot be tapped anyway. If it somehow were, it would be checked in the current adapter but not remembered past a list change.

I considered keeping the static int and simply resetting it in the constructor. That would throw the choice away on every rebuild, which contradicts the documented reason for making the field static. I also considered storing the whole TeacherSubjectModel. That relies on the model's equality, which is defined elsewhere and probably falls back to identity. It would also keep an old list's object alive. A string key avoids both problems.

Looking the key up is a linear scan over subjectList that returns the first match, or RecyclerView.NO_POSITION, which is -1, as before. The scan runs in the constructor and in setData, not on every bind, so its cost is paid once per list. If two subjects share a code, the first one is checked. That is the best a code-based choice can do, and it is no worse than today.

displyPointsActivity gains one step: alongside the position, it records the key of the tapped subject. Everything after that stays in the same order. setTextToView runs first, then notifyDataSetChanged. The code is still read from lastSelectedPosition, and the same "" check gates storing the code in the controller and loading RequestPointsFragment. Navigation behaviour, including the null-code case, does not change.

setData now recomputes the position against the new list and calls notifyDataSetChanged, so the new data shows at once. This is a visible difference from the documented behaviour, so I rewrite that comment rather than leave it false. It has no known caller, since the fragment only uses the constructor, so extra notification is harmless. The header comment says the tap "stores the position", and the field comment describes a static position with -1 meaning nothing is chosen. Both become untrue, so both get reworded.

One thing I leave alone is the fragment's label, set through setTextToView. It is only set on a tap. A rebuilt adapter does not push the remembered name back to it, and whether the fragment restores it on its own still has to be checked there. The unused selected field and the way hidden rows still count as items are also outside this task.

Under the new lines, the first example works out differently. Physics is picked in the two-item list, so the key becomes "code:P1" and the position 1. The rebuilt adapter over Chemistry, Math, Physics finds "code:P1" at index 2, so Physics is checked and Math is not. With the one-item list holding only Math, the key is not found and the position is -1, so nothing is checked. If Physics returns in a later list, it is checked again wherever it sits.

A test should pin down several things. Select a subject, then build an adapter over a reordered list and confirm the position moved with the subject. Call setData with a list missing the subject and confirm the position is -1 and the adapter was notified. Check that a subject with a null or "" code is found again by its name. Check that a name equal to another subject's code does not match it. Finally, confirm that tapping a subject with a non-empty code still stores that code in RequestPointsManagerFeatureController before navigating.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's subjects as rows with a radio button and opens RequestPointsFragment for the
  * subject the user picks. A tap on the row or on its radio goes to displyPointsActivity. That
- * method stores the position, passes the subject name to the owning fragment and rebinds every row
- * so only the chosen one is checked. If the subject code is not "", it also stores the code in the
- * controller before navigating. Rows whose subject name is null are hidden.
+ * method remembers the chosen subject, passes the subject name to the owning fragment and rebinds
+ * every row so only the chosen one is checked. The choice follows the subject, not the row, so a
+ * rebuilt adapter or a swapped list still checks the same subject wherever it now sits. If the
+ * subject code is not "", it also stores the code in the controller before navigating. Rows whose
+ * subject name is null are hidden.
  */
 package com.lornevik.smartstudentmodified.RequestPointsTeacher;
 
@@ -27,10 +29,17 @@
     private List<TeacherSubjectModel> subjectList;
     private ActivitySubjectListFragment context;
     /**
-     * Static, so the chosen position is shared by every adapter instance and survives a new
-     * adapter being built; -1 means nothing is chosen.
+     * Static, so the chosen subject is shared by every adapter instance and survives a new
+     * adapter being built; null means nothing is chosen. The subject is remembered by its code,
+     * or by its name when it has no code, rather than by its row, so a reordered or replaced list
+     * still checks the same subject.
      */
-    private static int lastSelectedPosition = -1;
+    private static String lastSelectedKey = null;
+    /**
+     * Row of the chosen subject in the current list, worked out again whenever the list changes;
+     * -1 means nothing is chosen or the chosen subject is not in this list.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private RadioButton selected = null;
     String subjectId = "";
 
@@ -74,6 +83,40 @@
 
         subjectList = subList;
         this.context = context;
+        lastSelectedPosition = findPositionOfKey(lastSelectedKey);
+    }
+
+    /**
+     * Key a subject is remembered by: its code, or its name when the code is null or "". The two
+     * kinds are prefixed differently so a name never matches another subject's code. Null when
+     * neither is set, so such a row is not remembered past a list change.
+     */
+    private static String selectionKey(TeacherSubjectModel model) {
+        String code = model.getSubjcetCode();
+        if (code != null && !"".equals(code)) {
+            return "code:" + code;
+        }
+        String name = model.getSubjectName();
+        if (name != null) {
+            return "name:" + name;
+        }
+        return null;
+    }
+
+    /**
+     * Row of the first subject in the current list with the given key, or NO_POSITION (-1) when
+     * the key is null or no subject matches.
+     */
+    private int findPositionOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (key.equals(selectionKey(subjectList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -86,6 +129,7 @@
         }
         radio.setSelected(true);
         lastSelectedPosition = pos;
+        lastSelectedKey = selectionKey(subjectList.get(pos));
         context.setTextToView(subjectList.get(pos).getSubjectName());
         notifyDataSetChanged();
         subjectId = subjectList.get(lastSelectedPosition).getSubjcetCode();
@@ -104,11 +148,13 @@
     }
 
     /**
-     * Swaps the backing list without notifying, so the rows show the new data only after a later
-     * notify call.
+     * Swaps the backing list, finds the chosen subject again in the new list and rebinds every
+     * row, so the new data shows at once and the check follows the subject rather than the row.
      */
     public void setData(List<TeacherSubjectModel> subList) {
         subjectList = subList;
+        lastSelectedPosition = findPositionOfKey(lastSelectedKey);
+        notifyDataSetChanged();
     }
 
     @Override
